Clicking a material row that has no children currently does nothing, so the material picker screen cannot tell when a user selects an actual material. Callers should be able to react to such clicks, with the tree's expand and collapse behaviour left unchanged.

Today `onItemClick` looks up the clicked `MaterialInfo`. If `isHasChildren()` is false, it returns straight away. That makes sense for tree navigation, because there is nothing to expand or collapse. But this listener is probably the only click handler on the material list, and its field lives in the choose-material activity. So the rows a user most likely wants to pick are the ones whose clicks are silently swallowed. The activity has no way to learn which material was tapped short of installing a second listener, and that would replace this one.

I want an optional callback, declared as a small nested interface and stored in a field set through a setter. I prefer this to a constructor parameter because the existing constructor call in the activity must keep compiling unchanged, and a setter leaves the callback genuinely optional. I am also not subclassing or overriding `onItemClick`, because that would duplicate the expand and collapse logic. The callback gets the clicked item and its position, which is all a picker needs. I am naming it around "childless" rather than "leaf", because the file already uses `isLeaf()` for a different check inside the expand branch, and mixing the two words would mislead.

Behaviour for rows with children must not move. The callback fires only inside the existing `!item.isHasChildren()` branch, just before the same `return`, so collapse scanning, child insertion and `notifyDataSetChanged` stay as they are. When no callback is set, the null check makes the method act exactly as now. The comment above the branch has to say that the click is now reported. It should also still say that the expanded flag is left alone.

Example: a row at position 3 with `isHasChildren()` false. Today nothing happens and nothing is redrawn. With a callback registered, it receives that item and 3, and still nothing is redrawn and `isExpanded()` is untouched. A row at position 0 with children that is currently collapsed expands exactly as before, and the callback is not invoked. A test should cover both cases, plus the case with no callback set.

@@ -18,8 +18,21 @@
 
     private MaterialInfoAdapter treeViewAdapter;
 
+    private OnChildlessItemClickListener onChildlessItemClickListener;
+
     public MaterialInfoItemClickListener(MaterialInfoAdapter treeViewAdapter) {
         this.treeViewAdapter = treeViewAdapter;
+    }
+
+    /**
+     * 点击没有子项的item时的回调
+     */
+    public interface OnChildlessItemClickListener {
+        void onChildlessItemClick(MaterialInfo item, int position);
+    }
+
+    public void setOnChildlessItemClickListener(OnChildlessItemClickListener onChildlessItemClickListener) {
+        this.onChildlessItemClickListener = onChildlessItemClickListener;
     }
 
     @Override
@@ -28,8 +41,12 @@
         MaterialInfo item = (MaterialInfo) treeViewAdapter.getItem(position);
         List<MaterialInfo> elements = treeViewAdapter.getElements();
         List<MaterialInfo> elementsData = treeViewAdapter.getElementsData();
-        // Rows without children ignore the click, and their expanded flag stays unchanged.
+        // Rows without children neither expand nor collapse, and their expanded flag stays
+        // unchanged; the click is only reported to the optional callback.
         if (!item.isHasChildren()) {
+            if (onChildlessItemClickListener != null) {
+                onChildlessItemClickListener.onChildlessItemClick(item, position);
+            }
             return;
         }
         if (item.isExpanded()) {
